In the examples browser, filtering puts the project name and description out of step with the tree. Confirming the hardware filter empties both even when the selected example stays highlighted, while a search that hides the example leaves its details showing. Text pasted with the mouse does not filter, yet keys that change no text re-expand the tree. An example that passes the filters should keep its selection, description and any typed name, and stay in view. A hidden one should leave both fields empty. Clicking the example already shown should neither reset the name nor be announced again.

The name field, the description and the tree selection are meant to describe one thing, the example the user is about to create a project from. The two filters break that agreement in opposite directions. The hardware button throws the details away too eagerly, and the search field never throws them away at all. I treat this as one problem, because both paths do the same work after storing their filter state and should end in the same condition.

The hardware path is the plainest case. After the dialog is confirmed, the handler stores devices and cores, calls clearSelection, then refreshes and expands the tree. clearSelection empties the description, makes the name read-only and empties the name. It does not touch the tree's own selection, and a JFace refresh restores the selection when the element is still there. The user therefore ends up with a highlighted example beside an empty, locked name field.

Take an example with the id can_demo whose name the user has changed to MyCan, and a hardware choice that still admits it. Under the present lines the name goes from MyCan to an empty string and cannot be edited, although can_demo remains selected. With the clearing taken out of that handler, the refresh restores the same selection, nothing has to be announced, and the field still reads MyCan and is still editable.

The search path fails the other way. When a refresh removes the selected item, StructuredViewer notices that the selection before and after differ and notifies its listeners with the new, empty selection. Our listener turns that into null through getSelection. Null passes no instanceof test, so nothing happens. If can_demo is selected and the user types adc, the example vanishes from the tree while its id and description stay on display, ready to be used for a project whose source is no longer visible.

The remedy is to let the selection listener be the one place that decides when the fields are emptied because of filtering. A null selection calls clearSelection, and in the adc case the name becomes empty and read-only. Emptying the name still fires nameChanged, so the hosting page hears about it in the way it already does after a hardware choice.

I consider checking the selection by hand after each refresh instead, comparing what was selected before and after. That duplicates what the viewer already does internally, and it misses every other way a selection can become empty, such as a platform that lets the user deselect an item. Keeping the clearSelection call in the hardware handler and reselecting afterwards is worse still, since the typed name would already be lost.

The trigger of the search is wrong as well. It hangs on keyReleased, which tracks keys and not text. Pasting from the context menu changes the text without any key event, so the tree keeps showing the old result until some key is released in the field. Conversely, an arrow key, or Tab released on arrival, refreshes and expands everything, undoing folders the user has collapsed. A modify listener fires for typing, pasting, cutting and dropping, and is silent when the text is untouched. The name field is already observed in that way, so the style is familiar here, and the two key event imports have no further use.

There is a related loss on the selection side. In the example branch, name.setText always puts the component id, or an empty string if there is none, into the field. A viewer can announce the same example twice, for instance when the user clicks an item that is already selected. MyCan would then turn back into can_demo although nothing about the choice has changed. If a typed name is to live as long as its example stays selected, that repeated announcement has to be recognised.

For this I remember the example whose details are on display and return early when the incoming selection is that very object. Skipping only the setText would be a mistake: the comment there says the name is set after projectSelected so that nameChanged sees the new project set. A fresh project set without a following nameChanged could leave the page holding the default name. Leaving the whole announcement out keeps the page exactly as the first one left it, and it is a difference the page can notice, since projectSelected no longer repeats for the same example.

The comparison is by identity. The tree's elements are probably the same objects across refreshes, because the input is set once and the filters only hide elements, but the content provider is worth a check on this. If it ever produced new objects, the guard would simply not apply and the example would be announced as it is today, so the failure is mild. The remembered example is dropped in clearSelection, which covers the filter case and any other caller of that method, so choosing the example again afterwards fills the fields normally.

The guard also covers an empty selection while no example is shown. Both sides are then null and the listener returns, which is right because there is nothing to empty. This matters when a selected folder is filtered away: the folder flag stays as it was, as it does today after a search. The page reads that flag through isFolderSelected, and flipping it without knowing how the page words its status seems riskier than leaving it. The component returned by getExampleComponent likewise remains the last one chosen, and I extend its comment to say so.

With both handlers reduced to storing state and refiltering, the shared step becomes one small private method that refreshes and then expands. I add one thing to it: expanding every group can push a kept selection out of the visible part of the tree, so the method ends with showSelection on the SWT tree, which does nothing when no item is selected. Without that, the example would technically be kept but the user might have to scroll to find it.

There is one cost I accept. If a stray character in the search field hides the chosen example, its typed name is gone, whereas today it lingers. Bringing the example back when the text is deleted would mean storing the hidden example and its name and selecting it again from within a refresh, which is fragile for a small comfort. Emptying the fields is the honest state when nothing is selected. Construction is unaffected, since the filters are installed while nothing is selected, so no empty selection has to be announced then.

A test needs a display, with a small subclass that records its callbacks. It should pin that a typed name and the description survive a hardware choice that keeps the example, that a search hiding the example leaves the name empty and read-only with nameChanged called, and that setting the search text programmatically filters the tree without any key event. It should also check that announcing the same example twice calls projectSelected once, and that the example can be chosen again after having been hidden.

@@ -3,9 +3,11 @@
  * button, and a split area holding the example tree and an HTML description browser. Selecting a
  * tree entry updates the description and the name field and reports to the subclass through
  * projectSelected, nameChanged and folderSelected, which the hosting page implements to validate.
- * Typing in the search field or confirming the hardware dialog changes a filter, then refreshes
- * and expands the tree. The folder flag and the last chosen example component are kept in fields
- * for the page to read.
+ * Changing the text of the search field or confirming the hardware dialog changes a filter, then
+ * refreshes and expands the tree. An example that still passes the filters stays selected together
+ * with its description and the name typed for it; when the filters hide the selected example, the
+ * name field and the description are emptied. The folder flag and the last chosen example component
+ * are kept in fields for the page to read.
  */
 package com.ralvelor.s32ds.cle.ide.internal.ui.wizards.examples;
 
@@ -31,8 +33,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -57,9 +57,15 @@
   private boolean folderSelected = false;
   private Composite composite;
   /**
-   * Holds the last selected example's component; a later folder click does not reset it.
+   * Holds the last selected example's component; neither a later folder click nor a filter that
+   * hides the example resets it.
    */
   private IExampleComponent exmComponent;
+  /**
+   * The example whose name and description are on display, or null while the fields are empty. It
+   * tells a repeated report of the same example from a new choice.
+   */
+  private IExampleObject shownExample;
 
   public ExamplesViewer(Composite parent, ExampleProjectFacade projetFacade) {
 
@@ -97,15 +103,12 @@
     searchField.setMessage(Messages.Enter_search_text);
 
 
-    searchField.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyReleased(KeyEvent ke) {
-        // Filters read their state during refresh, so the text is stored before refreshing;
-        // expandAll reveals matches inside groups.
-        ExamplesViewer.this.nameFilter.setSearchText(searchField.getText());
-        ExamplesViewer.this.treeView.refresh();
-        ExamplesViewer.this.treeView.expandAll();
-      }
+    // Listens to the text rather than to keys, so pasted, cut and dropped text filters the tree
+    // too, while keys that leave the text alone do not expand folders the user has collapsed.
+    searchField.addModifyListener(e -> {
+      // Filters read their state during refresh, so the text is stored before refreshing.
+      this.nameFilter.setSearchText(searchField.getText());
+      applyFilters();
     });
 
     // button for hardware filtering
@@ -161,10 +164,9 @@
         ExamplesViewer.this.hwFilter.setDevices(hwFilterDialog.getResult());
         ExamplesViewer.this.hwFilter.setCores(hwFilterDialog.getResultCore());
 
-        // Clearing resets the name field and the description before the tree is refiltered.
-        clearSelection(name, description);
-        ExamplesViewer.this.treeView.refresh();
-        ExamplesViewer.this.treeView.expandAll();
+        // The name field and the description are left to the selection listener, which empties them
+        // only when the new filter hides the selected example.
+        applyFilters();
       }
     });
     GridDataFactory.fillDefaults().grab(true, true).applyTo(description);
@@ -172,6 +174,12 @@
     this.treeView.addSelectionChangedListener(e -> {
 
       Object selection = getSelection(e.getSelection());
+      // The same example can be reported again, for instance by a click on the selected item.
+      // Handling it anew would replace a name the user has typed. Both sides are null when the
+      // selection becomes empty while no example is shown, and then there is nothing to empty.
+      if (selection == this.shownExample) {
+        return;
+      }
       if (selection instanceof IExampleObject) {
         // The flag is cleared before projectSelected because the page reads it in its status
         // update.
@@ -200,6 +208,11 @@
         // set.
         name.setText(this.exmComponent.getId() == null ? "" : this.exmComponent.getId());
         name.setEditable(true);
+        this.shownExample = exampleObject;
+      } else if (selection == null) {
+        // The viewer reports an empty selection when a refresh hides the selected example. Its
+        // details must not stay on display without a selected entry in the tree.
+        clearSelection(name, description);
       }
 
       if (selection instanceof IVisualComponent) {
@@ -228,9 +241,25 @@
   }
 
   /**
-   * The name field is made read-only before it is emptied; emptying it still fires nameChanged.
+   * Refilters and expands the tree after the state of a filter has changed. The viewer keeps the
+   * selection while the selected entry passes the filters; otherwise it reports an empty selection,
+   * and the selection listener empties the name field and the description.
+   */
+  private void applyFilters() {
+    this.treeView.refresh();
+    // Expanding reveals matches inside groups.
+    this.treeView.expandAll();
+    // The expanded groups can push a kept selection out of sight; without a selection this call
+    // does nothing.
+    this.treeView.getTree().showSelection();
+  }
+
+  /**
+   * Forgets the shown example, so that choosing it again fills the fields anew. The name field is
+   * made read-only before it is emptied; emptying it still fires nameChanged.
    */
   private void clearSelection(final Text name, Browser description) {
+    this.shownExample = null;
     description.setText(""); //$NON-NLS-N$
     name.setEditable(false);
     name.setText(""); //$NON-NLS-N$
